Saving a search stores the term exactly as typed. A blank term, or one that is only spaces, becomes an empty suggestion row. A term with a comma or square bracket, such as "cats, dogs", comes back as two separate suggestions, because those characters mark the list boundaries in the stored history. Search terms should be cleaned up before they are kept. Blank ones should not be kept at all, so that suggestions show what the user searched for.

saveSearch passes the incoming term straight to the BoundedLinkedList. It uses it for the duplicate check and for addFirst, and then stores the list's toString. parseHistory reverses that format in a simple way. It strips "[" and "]", turns ", " into ",", and splits on ",". Any term that contains one of those characters is therefore taken apart when it is read back. Take saving "  cats, dogs " today. It is stored as "[  cats, dogs ]", which parses back to "  cats" and "dogs ". getSuggestions then returns two rows, and neither is what the user typed. Saving "   " stores "[   ]", which parses back to a single entry of three spaces. That entry matches an empty query, so the suggestion list shows a blank row. Terms that differ only by surrounding spaces, such as "cats" and "cats ", also miss the contains check and take two of the four slots.

One fix would be to make the stored format escape commas and brackets. That would change how history already saved on devices is read, and the stored string has to stay as it is. I will normalise the term before it reaches the list instead. Commas and square brackets become spaces, the result is trimmed, and runs of whitespace collapse to a single space. Under the new lines "  cats, dogs " is saved as "cats dogs", stored as "[cats dogs]", and returned as one suggestion. If nothing is left after this cleanup, saveSearch returns before it touches SharedPreferences. Blank input therefore neither adds a row nor pushes an older term out of the four slots.

The cleanup goes in a small private helper next to parseHistory, because the two belong together. One produces terms that the other can read back intact. saveSearch reassigns its search parameter to the cleaned value at the top, and this keeps the existing contains, remove and addFirst lines working on the normalised term without touching them. A null term also counts as blank and is skipped. Today it would probably have been stored as the text "null".

Some behaviour changes for callers of saveSearch. Saved terms lose surrounding and repeated whitespace, and commas or brackets inside them turn into spaces. A blank term leaves the history untouched. In that case, with no earlier history, getSuggestions still returns null, as it does today for an empty store. Ordinary single-word terms such as "carol" or "Bob" are stored exactly as before. Case is preserved, so the case-insensitive matching in getSuggestions behaves as it does now. Entries written before this change are read unchanged.

A test should save "cats, dogs" and check that an empty query returns exactly one row whose text is "cats dogs". It should save "   " into empty history and check that getSuggestions still returns null. It should save "cats" and then " cats " and check that only one row remains. It should also check that saving a blank term onto a full history of four leaves all four entries in place.

@@ -81,6 +81,12 @@
 	
 	public static void saveSearch(Context ctx,String search)
 	{
+		search = normalizeSearch(search);
+		
+		// A blank term would only add an empty suggestion row and push a real one out.
+		if (search == null)
+			return;
+		
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
 		String history = sharedPreferences.getString("userSearchHistory", null);
 		
@@ -107,6 +113,24 @@
 		sharedPreferences.edit().putString("userSearchHistory", userSearchHistory.toString()).commit();
 	}
 	
+	/**
+	 * Trims the term and replaces the characters that the stored list format relies on, so that
+	 * a term such as "cats, dogs" is kept as the single entry "cats dogs" instead of coming back
+	 * from parseHistory as two. Returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeSearch(String search)
+	{
+		if (search == null)
+			return null;
+		
+		String term = search.replace(",", " ");
+		term = term.replace("[", " ");
+		term = term.replace("]", " ");
+		term = term.trim().replaceAll("\\s+", " ");
+		
+		return TextUtils.isEmpty(term) ? null : term;
+	}
+	
 	private static List<String> parseHistory(String history)
 	{
 		List<String> userHistory = null;
